The custom-dice editor spells the same things out more than once. The default row string for a new die is written twice, once for a fresh die and once for the Add button, so the two could drift apart. Apply and Cancel each repeat their own closing sequence. The background switch repeats one pair of calls per texture. The scroll-offset check assigns zero in two branches. I want this repetition collapsed so each piece of logic lives in one place. Every button, background choice and saved value must behave exactly as it does today.

The editor screen has three clusters of repetition. The first is the default row "1,0,0,true". In Add mode a fresh die is seeded with one copy of it. The Add button's listener appends another copy of the same literal. The comment in Add mode already says the two are meant to be the same string, but nothing makes them so. A later change to the default in one place would quietly leave new dice and appended rows disagreeing. I want one private constant that both sites read.

The second cluster is the background switch. Cases 0 to 3 are identical apart from which pair of drawables they name: clay, parchment, brownpaper and notebook. Each pairs an "_ll" drawable for the lower-left strip with an "_lc" drawable for the main layout. Case 4 is different because it sets plain white colours instead of resources. Any other value falls through and leaves the layout's own background alone.

That shape maps onto two parallel int arrays of drawable ids, indexed by the background value. The replacement checks that the value is at least 0 and less than the array length before indexing. It then handles 4 separately with the white colours, and does nothing otherwise. The existing comment above the switch describes exactly this and stays true.

I considered a single array of pairs, or a lookup returning both ids. Two parallel static final arrays keep the call sites as plain as the old ones, and the R.drawable ids are compile-time ints in an app module, so a static initializer is fine. I keep 4 as a literal rather than deriving it from the array length. The comment names 4 explicitly, and tying white to "one past the textures" would be clever rather than clear.

The edge cases on the background are negative values and values past 4. With SettingsFrag.background at -1, the old switch matches no case. The new code fails the lower-bound check and is not 4, so again nothing is set. With 7 both versions do nothing. With 2 the old code sets brownpaper_ll on the strip and brownpaper_lc on the layout. The new code reads index 2 of both arrays and gets the same two ids, because the arrays list the textures in case order. With 4 both versions set Color.WHITE on both views.

The third cluster is the exit path. Apply sets DialogCustomDice.apply to true, sets DialogCustomDice.lowerView to false, calls DiceFrag.refreshPager(), then finishes and calls System.gc(). Cancel sets lowerView to false, then finishes and calls System.gc(). The shared tail is the lowerView reset, finish and the gc hint. Apart from setting DialogCustomDice.apply first, the only difference is that Apply refreshes the pager in between.

I fold this into one private method that takes a boolean for whether to refresh. I do not simply move refreshPager after the shared part. The current order is lowerView reset, then refresh, then finish. DiceFrag.refreshPager() probably reads dialog state, so I keep that order exactly. Apply still sets DialogCustomDice.apply = true itself before calling the helper, so the flag order is unchanged too: apply, then lowerView, then refresh, then finish.

CustomDiceHandler.this.finish() inside the anonymous listener and finish() inside an instance method of the activity are the same call. The overridePendingTransition call at the top of Apply, the name and rows writes, and the two saves all stay where they are.

The last small piece is the scroll offset. The current code declares i as 0, then assigns 0 again when getChildAt(0) is null, else v.getTop(). That is one conditional expression, so I collapse it to a final int computed with a ternary and pass it to setSelectionFromTop. The comment above already explains that the child is normally null at this point and the offset falls back to 0, and that remains accurate.

On the Add button, behaviour is untouched apart from reading the constant. With two rows, size is read as 2 and a default row is appended. D20Adapter.addAni becomes true and addPosition becomes 2, then notifyDataSetInvalidated runs, exactly as now. In Add mode the adapter still starts from a fresh list holding one default row. Edit mode still wraps diceInfo.get(id) directly.

None of the public statics change: customName, id, diceInfo, list and menuPick keep their names, types and initial values. Other classes read CustomDiceHandler.list for child counts, set id and menuPick before launch, and index customName and diceInfo, so those have to stay as they are. Everything new is private. The stored format is untouched, because Apply still writes the adapter's array into the same slot and calls saveStrings and saveArrayLists.

A test should pin down behaviour that is unchanged. Opening in Add mode should show exactly one row equal to "1,0,0,true", and pressing Add should append another identical row. Apply should leave DialogCustomDice.apply true and lowerView false, and write the entered name into customName at id. Cancel should leave lowerView false without touching customName or diceInfo. A check that background 4 gives white and an out-of-range value leaves the layout's own background would cover the new bounds test.

@@ -61,6 +61,16 @@
     public static int menuPick = 0;
     D20Adapter adapter;
     DicePreferences prefs = new DicePreferences();
+    /** The row a new die starts with and the row the Add button appends. */
+    private static final String DEFAULT_ROW = "1,0,0,true";
+    /** Lower-left strip drawables for background indexes 0 to 3, in that order. */
+    private static final int[] LOWER_LEFT_BACKGROUNDS = {
+    		R.drawable.clay_ll, R.drawable.parchment_ll, R.drawable.brownpaper_ll, R.drawable.notebook_ll
+    };
+    /** Main layout drawables for background indexes 0 to 3, parallel to LOWER_LEFT_BACKGROUNDS. */
+    private static final int[] LAYOUT_BACKGROUNDS = {
+    		R.drawable.clay_lc, R.drawable.parchment_lc, R.drawable.brownpaper_lc, R.drawable.notebook_lc
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -90,27 +100,13 @@
     	// Each background index from 0 to 3 picks a matching pair of drawables for the lower-left
     	// strip and the main layout, 4 uses plain white, and any other value keeps the layout's
     	// own background.
-    	switch (SettingsFrag.background) {
-    		case 0:
-    			lLayoutLeft.setBackgroundResource(R.drawable.clay_ll);
-    			rLayout.setBackgroundResource(R.drawable.clay_lc);
-    			break;
-    		case 1:
-    			lLayoutLeft.setBackgroundResource(R.drawable.parchment_ll);
-    			rLayout.setBackgroundResource(R.drawable.parchment_lc);
-    			break;
-    		case 2:
-    			lLayoutLeft.setBackgroundResource(R.drawable.brownpaper_ll);
-    			rLayout.setBackgroundResource(R.drawable.brownpaper_lc);
-    			break;
-    		case 3:
-    			lLayoutLeft.setBackgroundResource(R.drawable.notebook_ll);
-    			rLayout.setBackgroundResource(R.drawable.notebook_lc);
-    			break;
-    		case 4:
-    			lLayoutLeft.setBackgroundColor(Color.WHITE);
-    			rLayout.setBackgroundColor(Color.WHITE);
-    			break;
+    	final int background = SettingsFrag.background;
+    	if (background >= 0 && background < LOWER_LEFT_BACKGROUNDS.length) {
+    		lLayoutLeft.setBackgroundResource(LOWER_LEFT_BACKGROUNDS[background]);
+    		rLayout.setBackgroundResource(LAYOUT_BACKGROUNDS[background]);
+    	} else if (background == 4) {
+    		lLayoutLeft.setBackgroundColor(Color.WHITE);
+    		rLayout.setBackgroundColor(Color.WHITE);
     	}
     	
     	/* Volume keys control the media stream */
@@ -138,7 +134,7 @@
         		adapter = new D20Adapter(new ArrayList<String>());
                 // A fresh die starts with exactly one row holding the same default string that the
                 // Add button uses.
-                adapter.adapterInfo.add("1,0,0,true");
+                adapter.adapterInfo.add(DEFAULT_ROW);
         		break;
 
         	case 1: // Edit
@@ -159,13 +155,8 @@
         // The adapter was only just set and nothing is laid out yet, so the list normally has no
         // child here and the offset falls back to 0.
         final View v = list.getChildAt(0);
-        int i = 0;
-        if (v == null) {
-			i = 0;
-		} else {
-			i = v.getTop();
-		}
-        list.setSelectionFromTop(index, i);
+        final int top = (v == null) ? 0 : v.getTop();
+        list.setSelectionFromTop(index, top);
 
         tvTitle.setText("Custom Dice");
 
@@ -176,7 +167,7 @@
             	// The size read before the add is the new row's index, for example 2 when two rows
             	// exist, and it is handed to the adapter as the row to animate.
             	int size = adapter.adapterInfo.size();
-                adapter.adapterInfo.add("1,0,0,true");
+                adapter.adapterInfo.add(DEFAULT_ROW);
                 D20Adapter.addAni = true;
                 D20Adapter.addPosition = size;
                 // Invalidating rather than just notifying a change makes the list rebuild every
@@ -199,28 +190,34 @@
                 prefs.saveStrings(CustomDiceHandler.this);
                 prefs.saveArrayLists(CustomDiceHandler.this);
 
-                // These static flags tell DialogCustomDice that a change was applied and that the
-                // lower view is closed.
+                // This static flag tells DialogCustomDice that a change was applied; closing the
+                // editor then marks the lower view closed and refreshes the pager before finishing
+                // so the dice pages show the new name and rows.
                 DialogCustomDice.apply = true;
-                DialogCustomDice.lowerView = false;
-
-                // The pager is refreshed before finishing so the dice pages show the new name and
-                // rows.
-                DiceFrag.refreshPager();
-                CustomDiceHandler.this.finish();
-                System.gc();
+                closeEditor(true);
             }
         });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                DialogCustomDice.lowerView = false;
-
-                finish();
-                System.gc();
+                // Cancel closes without refreshing the pager, so nothing is saved or shown.
+                closeEditor(false);
             }
         });
+    }
+
+    /**
+     * Shared exit path of Apply and Cancel: marks DialogCustomDice.lowerView closed, refreshes the
+     * dice pager only when refresh is true, then finishes and hints a collection.
+     */
+    private void closeEditor(final boolean refresh) {
+        DialogCustomDice.lowerView = false;
+        if (refresh) {
+            DiceFrag.refreshPager();
+        }
+        finish();
+        System.gc();
     }
 
     @Override
